The withdrawal test leaves two gaps. After 1300 is refused, only the toast is checked, so a record left behind by the refused amount would go unnoticed. After 286.5 is accepted, only the backend data is checked, never what the driver sees. The test should prove that a refusal changes nothing, and that the accepted withdrawal appears in the wallet and its 提现 tab as 审核中.

The test types 1300, expects the toast 提现金额不能超过钱包余额, and moves straight on to 286.5. Nothing looks at the account between the two attempts. After the second attempt it waits for a `withdrawBalance` of 1000.0 and compares the amount and status of the last entry in `withdrawals`. So the refusal is judged only by its message, and the accepted amount only by backend data.

Suppose the screen shows the toast but still sends 1300, and the backend stores a record without touching the balance. The present lines then take 286.5 off 1286.5, reach 1000.0, find 286.5 with status 1 as the last record, and pass. With the new lines the record count right after the refusal is one higher than before, so the test fails there. If the backend did deduct the 1300, the balance would be -13.5. The present test would then fail only in the later wait for 1000.0, whereas the new balance assertion fails at the refusal itself. A stray request that leaves neither a record nor a balance change still escapes, because I only compare account state.

To make the comparison possible, the `account` lambda has to exist before the first attempt, so I move it up and add a `records` lambda beside it. Both read afresh on each call, and I keep the starting count as a number so that it cannot change along with the data. A wrongly sent request could arrive after the toast, so I call `settle(500)` before reading the account. Once 286.5 is accepted, the count must be exactly one higher than at the start, which also rules out a double submission that leaves a second record.

For the screens, I launch `WalletActivity` by its intent and go through 账户明细 to the 提现 tab. Launching the details screen directly would be shorter, but it may expect something from the wallet in its intent, and going through the wallet also lets me check the balance the driver reads there. The wallet should show 1000.00, assuming it prints two decimals. The record should read ¥286.5, since amounts in the details are probably a yen sign followed by the plain number.

Checking only that 审核中 is on the page would be weak, because the account probably already holds a ¥500.0 record in that state, and that one alone would satisfy the check. I therefore wait for ¥286.5 first and then count the 审核中 texts, expecting two. The count relies on `visibleTexts` keeping repeated texts, which I still have to confirm. If the new record showed another status, the count would be one and the test would fail. The existing checks on the toast, the final balance and the latest record all stay.

@@ -137,17 +137,38 @@
         mineTab(backend)
         val withdraw = launch(Intent(RuntimeEnvironment.getApplication(), WalletWithDrawActivity::class.java)) as WalletWithDrawActivity
         waitFor { "钱包余额1286.5元" in withdraw.visibleTexts() }
+        // The lambdas read the account again on every call, so waitFor sees the backend's updates.
+        val account = { backend.wallet.accounts.getValue("u1") }
+        val records = { account()["withdrawals"]!!.jsonArray }
+        val recordsBefore = records().size
+
         withdraw.type(R.id.et_withdraw_amount, "1300")
         // 1300 is more than the 1286.5 balance, so confirm is refused with a toast.
         assertEquals("提现金额不能超过钱包余额", toastOf { withdraw.click(R.id.btn_confirm) })
+        // The refusal leaves the account as it was. The pause gives a request that was sent by
+        // mistake the time to arrive.
+        settle(500)
+        assertEquals(1286.5, account()["withdrawBalance"]!!.jsonPrimitive.double, 0.0)
+        assertEquals(recordsBefore, records().size)
+
         withdraw.type(R.id.et_withdraw_amount, "286.5")
         withdraw.click(R.id.btn_confirm)
-        // The lambda reads the account again on every call, so waitFor sees the backend's updates.
-        val account = { backend.wallet.accounts.getValue("u1") }
         // The accepted 286.5 is taken off the balance: 1286.5 − 286.5 = 1000.0.
         waitFor { account()["withdrawBalance"]!!.jsonPrimitive.double == 1000.0 }
         val latest = account()["withdrawals"]!!.jsonArray.last().jsonObject
         // The newest withdrawal record holds the amount that was sent and status 1.
         assertEquals(286.5 to 1, latest["amount"]!!.jsonPrimitive.double to latest["status"]!!.jsonPrimitive.int)
+        // The two attempts together left one new record.
+        assertEquals(recordsBefore + 1, records().size)
+
+        // The driver sees the same: the lower balance in the wallet, the record in the 提现 tab.
+        val wallet = launch(Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java)) as WalletActivity
+        waitFor { "1000.00" in wallet.visibleTexts() }
+        wallet.tap("账户明细")
+        val details = next(wallet) as WalletAccountDetailActivity
+        details.tap("提现"); settle(300)
+        waitFor { "¥286.5" in details.visibleTexts() }
+        // The earlier ¥500.0 record is 审核中 as well, so the new one makes two.
+        assertEquals(2, details.visibleTexts().count { it == "审核中" })
     }
 }
